Building this alarm request from a DOM document always writes the caller's session into the current thread's session slot. Code that only wants to read an alarm document has no way to avoid that. This includes work on a pooled or worker thread that already carries a different user's session. Callers should be able to choose, when they create the request, whether the session is recorded. The choice should hold for any later document set on the same request. Existing callers must keep today's behaviour, and it should be possible to ask a request which mode it uses.

Today initialize does two things after creating a fresh __CenMamVirtualTreeServiceAlarm__. It attaches a StructureArrangerDOMImpl and fills it from the document's root element. Then it reads getActiveSession and passes a new Session built from its user, country, language, profile, method, session id, authority id and IP address to mainObject.writeSession. The comment next to that call says writeSession stores the copy in a static thread-local. So building the request has a side effect on the whole thread, not just on this object. The constructor and setDocument both run initialize, so every new document repeats that side effect.

That is right for the normal servlet path, where the thread serves exactly the caller whose document it is. It is wrong for code that only parses an alarm document to inspect getGlobal. Such code may run on a thread whose session belongs to someone else, and today it cannot build the request without replacing that session. There is also a quieter cost. If the document carries no usable session data, getActiveSession is probably what throws InvalidRequest. That exception ends up wrapped in a RuntimeException, even though the tree itself was filled without trouble.

I want an opt-out, chosen once per request object. I will add a second constructor that takes the document and a boolean recordSession. The single-argument constructor stays exactly as it is, so the code in CenMamVirtualTreeService that checks for this class with instanceof and uses it keeps getting a request that records the session. I considered a setter instead. A setter would take effect only at the next setDocument, after the constructor had already written the session once, so it cannot give a clean "never record" request. A constructor argument can.

The state lives in a field named sessionRecordingDisabled, so its Java default of false means "record". This matters because super(doc) runs before the new constructor can assign anything. If RequestDOMImp's constructor ever called the overridden setDocument, initialize would run with the field still at its default. That default then matches the current behaviour rather than silently skipping the session. RequestDOMImp probably does not call setDocument from its constructor, since the existing constructor calls initialize itself, but that still has to be checked. The new constructor assigns the field right after super(doc) and then calls initialize, the same order the existing constructor uses.

In initialize, the getActiveSession call and the writeSession call move inside a check on the field. Filling the tree is untouched. The arranger is still attached before filling, so validateMandatoryFields still reads it back and casts it safely. The try block still encloses both possible sources of InvalidRequest, so the catch clauses stay valid and keep wrapping with the cause. setDocument needs no code change because it reads the field through initialize. I will add a comment there saying the construction-time choice carries over. The header comment currently says the class always records the caller's session, so it needs a correction. A small isRecordingSession getter lets callers see which kind of request they hold, for example before relying on the thread-local session downstream.

For an example, take a request built with new CenMamVirtualTreeServiceAlarmRequestDOMImpl(doc). Under both present and new lines, the tree is filled and writeSession is called once, and under the new lines isRecordingSession returns true. Now build one with (doc, false) on a thread whose thread-local holds user A's session, where doc names user B. The tree is filled and getGlobal returns the same Global as before. No writeSession happens, so the thread still holds A's session. A later setDocument(otherDoc) also leaves it alone. If doc lacks session data, the first form probably still throws a RuntimeException wrapping InvalidRequest. The second form simply never asks for the active session.

There is one edge I accept knowingly. A non-recording request leaves its own mainObject without a session. If anything reached through getGlobal reads the session back from mainObject, it will see whatever the thread already had. That is exactly the point of the option, and it is documented on the constructor.

Tests should pin down that the one-argument constructor still calls writeSession with the values from getActiveSession. They should also check that the two-argument form with false leaves a previously set thread-local session unchanged across both construction and setDocument, while getGlobal and validateMandatoryFields behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming XML DOM document into the typed alarm request tree of
- * __CenMamVirtualTreeServiceAlarm__ and records the caller's session for the current thread. The
+ * __CenMamVirtualTreeServiceAlarm__ and, unless the caller opts out at construction, records the
+ * caller's session for the current thread. The
  * constructor and setDocument both rebuild the tree through initialize, so the structure always
  * matches the latest document. getGlobal and existsGlobal then read from that tree, and
  * validateMandatoryFields checks it through the DOM arranger attached during initialize.
@@ -22,6 +23,9 @@
 	implements ICenMamVirtualTreeServiceAlarmRequest
 {
 	private __CenMamVirtualTreeServiceAlarm__ mainObject;
+	// When true, initialize leaves the current thread's session untouched. It keeps its default of
+	// false under the single-argument constructor, so existing callers still record the session.
+	private boolean sessionRecordingDisabled;
 		
 	public CenMamVirtualTreeServiceAlarmRequestDOMImpl(Document doc)
 	{
@@ -29,8 +33,23 @@
 		initialize();
 	}
 
+	/**
+	 * Builds the request tree like the single-argument constructor, but lets the caller decide
+	 * whether the document's session is written to the current thread. Passing false suits code
+	 * that only inspects a document and must not replace the session its thread already carries;
+	 * the tree itself is filled the same way in both cases.
+	 */
+	public CenMamVirtualTreeServiceAlarmRequestDOMImpl(Document doc, boolean recordSession)
+	{
+		super(doc);
+		sessionRecordingDisabled = !recordSession;
+		initialize();
+	}
+
 	public final void setDocument( Document doc )
 	{
+		// The choice made at construction about recording the session applies to each new
+		// document as well, since initialize reads it again.
 		// Super goes first so that initialize reads the new document's root element, not the old
 		// one.
 		super.setDocument(doc);
@@ -49,10 +68,13 @@
 			// StructureArrangerDOMImpl.
 			mainObject.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
-			Request.ActiveSession activeSession = getActiveSession();
-            // writeSession stores this copy in a static thread-local, so it is seen by later code
-            // on the same thread rather than being tied to this object.
-            mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			if (!sessionRecordingDisabled)
+			{
+				Request.ActiveSession activeSession = getActiveSession();
+				// writeSession stores this copy in a static thread-local, so it is seen by later
+				// code on the same thread rather than being tied to this object.
+				mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			}
 		}
 		catch( InvalidValueFormatException e ) 
 		{
@@ -70,6 +92,15 @@
 		throws MissingMandatoryFieldException, InvalidValueFormatException
 	{
 		((StructureArrangerDOMImpl)(mainObject.readArranger())).validateTopMostStruct();
+	}
+
+	/**
+	 * Tells whether building the tree from a document also writes the caller's session to the
+	 * current thread.
+	 */
+	public boolean isRecordingSession()
+	{
+		return !sessionRecordingDisabled;
 	}
 
 	/* (non-Javadoc)
